NodeList answers contains and indexOf from a node's recorded rank without checking that the node is really at that position. A reordering that skips the overridden methods, or removeAll or retainAll on a separate working list, can make lookups return another node's position. A node whose parent points here but which is not held is still reported as present. Lookups should always reflect the list's actual contents, and bulk removal in one list should leave ranks belonging to another alone. Renumbering should also accept nodes that have no parent yet, instead of throwing.

The rank kept on each node lets indexOf answer without a scan. Today the only condition for trusting it is ownership: if the node's parent returns this very list from getChildren(), indexOf hands back node.rank as it stands. Ownership tells me which list the rank is meant for, but not whether it is still correct. The existing comment in indexOf admits as much, saying that a change bypassing the overridden mutators leaves ranks stale.

Such bypasses are ordinary library behaviour. On Java 8 and later, ArrayList.sort rearranges the backing array directly, and Collections.sort delegates to it; replaceAll and removeIf also work on the array. None of them passes through an overridden set or remove, so nothing renumbers the nodes. Whether the program sorts a children list today I still have to check, but the class is a public ArrayList and offers those operations to anyone who holds one.

Take a children list holding B then A, with ranks 0 and 1, and sort it so that A comes first. Under the present lines indexOf(A) returns 1 and indexOf(B) returns 0, each being the other's place. With the new lines the rank 1 held by A is compared with the element at position 1, which is B, so it is rejected. The list renumbers itself, A gets 0 and B gets 1, and indexOf(A) returns 0. The following indexOf(B) finds a correct rank at once.

The second source of wrong ranks is inside this class. The compaction in removeAll and retainAll moves each kept node with set, and the comments there rely on set writing the final rank. That write takes no account of whose rank it is. refreshRanksFrom, by contrast, deliberately leaves a node alone when its parent's children are in another list. The two pieces of code follow different rules for the same field.

A concrete case: a parent's children are A, B, C with ranks 0, 1, 2, and a separate NodeList holds A and C. Calling removeAll on the separate list with a collection containing A shifts C to position 0 and gives it rank 0. After that, indexOf(C) on the children list returns 0, which is where A sits. With the change, the compaction moves C without touching its rank, the refresh sees that C belongs to another list, and the children list still answers 2.

I make lookup verify the rank instead of trying to guarantee it from every possible mutator. Overriding sort, replaceAll and removeIf would close the known gaps, but it ties the class to a Java level I would have to confirm, and it leaves the next bypass open. Comparing the element at the recorded position with the node by identity costs one bounds check and one get, so the fast path stays constant time, and it catches a wrong rank whatever the cause.

When the check fails, I renumber the whole list through refreshRanksFrom(0) rather than repairing only the node being asked about. After a sort, most ranks are likely to be wrong together, so one linear pass restores constant-time lookups for all of them, whereas repairing them singly means a scan per node. The refresh runs from the end to the start, so a node held twice ends up with its first position, which suits what indexOf is documented to return. A recorded rank that already points at a later occurrence still passes the check, so that odd case gives the same answer as now.

If the node is not at its rank even after renumbering, it is not in the list, although its parent claims it is. The code then falls through to super.indexOf, exactly as it does for nodes owned elsewhere. That normally gives -1. If Node defines its own equality, an equal element could be returned instead, which is the usual List contract; I still have to check that, though I expect identity to be what applies.

contains has the same weakness in a blunter form: it returns true as soon as the parent's children list is this one. A node detached from the list but still pointing at its old parent counts as present, and so does one whose parent is set before it is inserted. Expressing contains through indexOf gives both methods one definition of membership. This is a visible change, and an intended one. The cast at the start of indexOf keeps the ClassCastException for arguments that are not nodes.

refreshRanksFrom needs attention too, because it dereferences getParentNode() without a test and so throws for a node without a parent. Now that lookup and bulk removal both depend on it, this matters more: removeAll today never asks a kept node for its parent, and I must not introduce a failure there. I let parentless nodes be numbered like the list's own. No other children list has a claim on their rank, and if a parent is attached afterwards the number is already right. Only a node whose parent keeps its children in a different list is skipped.

The two bulk methods are the same loop with the test reversed, so I fold them into one private method that takes the collection and whether membership means keeping. It shifts kept nodes with super.set, drops the tail with super.removeRange as now, and then refreshes from the first dropped position. Nodes before that point have not moved. Removing B from A, B, C, D still leaves A, C, D, with C at rank 1 and D at rank 2, and both methods still return false without touching anything when no element is dropped.

There are costs to accept. Bulk removal visits the surviving tail a second time, which is linear on top of work that is already at least linear. Asking for a child that is not really held now costs a renumbering plus a scan, where it used to return a wrong answer immediately. Also, indexOf may now write ranks, so it is not strictly read-only. I assume the trees are used by one thread at a time, which is probably so, and a list with correct ranks is not written to by a lookup.

Code elsewhere in the package may read rank directly, and that remains to be checked. For that reason I keep the field and its meaning and do not turn it into something only this class understands. NodeTag creates a list with new NodeList(initialCapacity), and the constructors stay as they are, so that line is unaffected. The class comment should say plainly that the rank is a checked hint, so that nobody reading the field directly assumes it survives a sort.

Tests should pin down the sorted list, with indexOf checked for every node afterwards, and the working-list case for both removeAll and retainAll, checking the rank and the answer from the children list. They should also cover a node whose parent points at the list without its being held, expecting false from contains and -1 from indexOf. Finally, a list of parentless nodes should renumber without an exception, and ordinary bulk removal on a children list should leave consecutive ranks.

@@ -5,6 +5,11 @@
 
 /**
  * A special implementation of ArrayList containing Node objects (including for 'rank' cache).
+ * <p>
+ * The rank of a node is its position in the children list of its parent. It is only a hint: the
+ * inherited operations that reorder the elements directly (a sort for example) do not maintain it.
+ * Lookups therefore check the rank against the content of the list before using it, and renumber 
+ * the nodes when it is found to be stale.
  */
 public class NodeList extends ArrayList<Node> {
 
@@ -38,16 +43,27 @@
    * @param startIdx the index where to start
    */
   protected void refreshRanksFrom(int startIdx) {
-    // Every node held must have a parent, or getParentNode() throws. A node whose parent's
-    // children list is another list keeps its rank, so a rank is meaningful only in the parent's
-    // own list.
+    // A node whose parent's children list is another list keeps its rank, which belongs to that
+    // other list. A node without parent is numbered here, so that its rank is already right if the
+    // parent is attached later.
     for (int i=size()-1; i>=startIdx; i--) {
       Node node = get(i);
+      NodeTag parentNode = node.getParentNode();
       // check if this nodeList is the one containing node
-      if (node.getParentNode().getChildren() == this) {
+      if (parentNode == null || parentNode.getChildren() == this) {
         node.rank = i;
       }
     }
+  }
+
+  /**
+   * Returns 'true' if the specified node itself is at the specified position in this list.
+   * @param location any value, including one out of the bounds of this list
+   * @param node
+   * @return
+   */
+  private boolean holdsAt(int location, Node node) {
+    return location >= 0 && location < size() && get(location) == node;
   }
 
   /**
@@ -109,14 +125,9 @@
    * @return
    */
   public boolean contains(Object object) {
-    // Fast path: a node whose parent's children list is this list counts as present without a
-    // scan. A non-Node argument throws ClassCastException.
-    Node node = (Node) object;
-    NodeTag parentNode = node.getParentNode();
-    if (parentNode != null && parentNode.getChildren() == this)
-      return true;
-    // node is Node or not visible in this NodeList
-    return super.contains(object);
+    // indexOf checks the position it returns, so a node which only refers to this list through its
+    // parent is not taken for an element. A non-Node argument throws ClassCastException.
+    return indexOf(object) >= 0;
   }
 
   /**
@@ -126,13 +137,17 @@
    * @return
    */
   public int indexOf(Object object) {
-    // The returned rank is right only while every change goes through the overridden mutators
-    // here; a change that bypasses them leaves ranks stale.
     Node node = (Node) object;
     // get the parent node
-    if (node.getParentNode() != null && node.getParentNode().getChildren() == this) {
-      // the parent node is this list so the rank should be valid
-      return node.rank;
+    NodeTag parentNode = node.getParentNode();
+    if (parentNode != null && parentNode.getChildren() == this) {
+      // the rank is meant for this list, but it is used only if the node is really there
+      if (holdsAt(node.rank, node)) return node.rank;
+      // A stale rank is seldom alone (after a sort for example), so all the nodes are renumbered
+      // at once and the next lookups are direct again.
+      refreshRanksFrom(0);
+      if (holdsAt(node.rank, node)) return node.rank;
+      // the node refers to this list through its parent, but is not held by it
     }
     // lookup for node in this NodeList
     return super.indexOf(object);
@@ -205,49 +220,46 @@
    * @return
    */
   public boolean removeAll(Collection<?> c) {
-    // Single-pass compaction: each kept node moves left by the number removed so far, and set
-    // gives it its new rank. Example: removing B from [A,B,C,D] sets C at 1 and D at 2, then drops
-    // index 3.
+    return compact(c, false);
+  }
+
+  /**
+   * Retains only the elements in this collection that are contained in the specified collection. In 
+   * other words, removes from this collection all of its elements that are not contained in the
+   * specified collection. 
+   * @param c
+   * @return
+   */
+  public boolean retainAll(Collection<?> c) {
+    return compact(c, true);
+  }
+
+  /**
+   * Drops nodes from this list according to their presence in the specified collection.
+   * @param c
+   * @param keepContained 'true' to keep only the nodes contained in c, 'false' to keep only the others
+   * @return 'true' if this list changed as a result of the call
+   */
+  private boolean compact(Collection<?> c, boolean keepContained) {
+    // Each kept node moves left by the number dropped so far. Example: dropping B from [A,B,C,D]
+    // puts C at 1 and D at 2, then drops index 3.
+    int firstDropped = 0;
     int shift = 0;
     int size = size();
     for (int i = 0; i < size; i++) {
       Node n = get(i);
-      if (c.contains(n)) {
+      if (c.contains(n) != keepContained) {
+        if (shift == 0) firstDropped = i;
         shift++;
       } else if (shift > 0) {
-        set(i-shift, n);
+        // super.set leaves the rank alone: it may belong to the children list of another parent
+        super.set(i-shift, n);
       }
     }
     if (shift == 0) return false;
-    // super.removeRange skips the refresh; the kept nodes already received their final ranks from
-    // set.
     super.removeRange(size-shift, size);
+    // The nodes before the first dropped one did not move.
+    refreshRanksFrom(firstDropped);
     return true;
   }
-
-  /**
-   * Retains only the elements in this collection that are contained in the specified collection. In 
-   * other words, removes from this collection all of its elements that are not contained in the
-   * specified collection. 
-   * @param c
-   * @return
-   */
-  public boolean retainAll(Collection<?> c) {
-    // Same compaction as removeAll with the test reversed: nodes absent from c are dropped.
-    int shift = 0;
-    int size = size();
-    for (int i = 0; i < size; i++) {
-      Node n = get(i);
-      if (!c.contains(n)) {
-        shift++;
-      } else if (shift > 0) {
-        set(i-shift, n);
-      }
-    }
-    if (shift == 0) return false;
-    // super.removeRange skips the refresh; the kept nodes already received their final ranks from
-    // set.
-    super.removeRange(size-shift, size);
-    return true;
-  }
 }
